A building's longitude and latitude are only available as raw text, so any screen that wants to show it on a map or work out how far away it is has to parse both values and cope with missing or malformed text itself. I want the building details to say whether they hold a usable position, give the longitude and latitude as numbers in degrees, report the distance in metres to a given point, and tell whether the building lies within a given radius of it. Bad coordinates must never throw. The existing text values and accessors must stay as they are.

The comment above lng and lat states the gap outright: both stay Strings, and any map or distance code must parse them and handle null or malformed text first. The class knows its coordinates are awkward and passes that job to every reader. getLng hands back the field untouched, so a caller who wants a number starts from text that may be null, empty or nonsense.

That is a poor split of work. What counts as a usable coordinate does not depend on which screen is asking, yet today each one would have to settle it again. One may remember the null check and forget the NumberFormatException, and another may accept a latitude of 120 because it parses. The rule belongs beside the two fields.

The simplest fix would be to declare lng and lat as double. I reject it for two reasons. getLng returns a String, and other code may rely on that type. The bean is also filled from a JSON response, and a numeric field would probably make the whole parse fail when the server sends an empty string, losing the address and everything else over one bad coordinate. So the text stays as it arrives and the numbers are derived from it.

I derive them on each call instead of storing them. A stored number would need a moment at which it is computed, and this bean has no natural one, since its fields are probably set by the JSON library directly. Parsing two short strings costs little, and there is no second copy that could disagree with the text.

For the failure value I choose NaN. Zero is wrong because it is a real longitude and a real latitude, so a missing value would look like a place. A boxed Double with null would just move the null check somewhere else. NaN carries through arithmetic by itself, and any ordered comparison with it is false, which is the answer I want from a radius test on a building with no position. Its weakness is that a caller can forget about it, so hasLocation gives a plain yes or no to ask first.

The parsing goes through one helper, parseDegrees, which takes the text and the limit for that axis. Null returns NaN before parsing, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Malformed text is caught as NumberFormatException and becomes NaN as well. The range test then accepts a magnitude up to and including the limit, 180 for longitude and 90 for latitude. Writing it as an accepting comparison matters: Double.parseDouble also accepts the texts NaN and Infinity, and both fail the test without a special case.

Take a building with lng "120.0" and lat "30.0". At present getLng gives the String "120.0" and there is nothing further to ask. Afterwards getLng gives the same String, lngDegrees gives 120.0, latDegrees gives 30.0 and hasLocation is true. The distance to a point at longitude 120.0 and latitude 31.0 is one degree along a meridian, about 111195 metres, so isWithin is true for a radius of 112000 and false for 111000.

Now take lng "" with lat "30.0". At present getLng returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards lngDegrees is NaN, hasLocation is false, distanceTo is NaN and isWithin is false for any radius, with nothing thrown. latDegrees still gives 30.0, because each axis is judged separately and only hasLocation asks for both.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that crossing without extra code: from 179.5 to -179.5 the difference is -359 degrees, and the squared sine of half of it equals that for one degree. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine. Math.min returns NaN if either argument is NaN, so the cap does not hide a bad coordinate.

The point passed in needs the same range check as the building. distanceTo takes longitude first, in the order of the fields, and two adjacent double parameters are easy to swap. If someone passes 30.0 and 120.0 the wrong way round, the 120.0 lands in the latitude position, fails the limit of 90 and yields NaN instead of a believable wrong number. A swap where both values are below 90 still gets through, and no range check can catch that, so the order is written into the method's comment.

One limit has to be stated rather than solved. Map services do not all use the same coordinate system, and nothing in these fields says which one the server sends. The distance is only right when both points share a system, so the comment says that nothing is converted. A pair of zeros is similar: it passes as a valid position, although it may be how a building without a chosen place gets stored. I have no evidence for that here, so I do not treat it specially; it still has to be checked against the server.

The names avoid a get prefix on purpose. Some JSON libraries treat every getter without parameters as a property when they write an object out, and a getLngDegrees would then add a key that no one asked for. lngDegrees, latDegrees and hasLocation avoid that, and the two constants and the radius are static, so they are not part of a building's data either. The screens that read this bean take their values through getData().getInfo(), from public fields such as authTime and albumImg and from getters such as getRegionName, and all of that keeps its form and its results.

Three comments need attention. The one over lng and lat would be misleading if it still told readers to parse for themselves, so it should point at the new methods. The class comment on InfoBean describes its access styles, and the derived values fit neither, so it should say that they are computed from lng and lat. The header should mention that the bean can now read its coordinates and measure a distance.

A test should fill the bean from JSON, since lng and lat are private and nothing in the bean sets them. It should pin the valid pair above with its distance given a small tolerance, a distance of zero from a building to its own position, and NaN for null, empty, non-numeric and out-of-range text on each axis. It should also check that exactly 180 and 90 are accepted, that a swapped point gives NaN, that the 180 degree meridian is crossed the short way, and that getLng still returns the original text in every case.

@@ -2,7 +2,8 @@
  * Building details in data.info beside a code and msg. InfoBean holds the name, sell status, two
  * int times, contact, region ids, address and coordinates, then a longer block for type, areas,
  * prices, parking and images. Readers go through getData().getInfo() and must check each step for
- * null, since nothing here assigns data or info.
+ * null, since nothing here assigns data or info. InfoBean can also read its coordinates as degrees
+ * and measure the distance from the building to a point.
  */
 package com.example.yunlian.bean;
 
@@ -38,8 +39,21 @@
          * InfoBean mixes two access styles. The sixteen fields from bId to aName are private with
          * getters. The nineteen from buildType to albumImg are public with no getters, so any code
          * holding an InfoBean reads and writes them directly.
+         *
+         * The location methods (hasLocation, lngDegrees, latDegrees, distanceTo, isWithin) belong to
+         * neither group: they are worked out from lng and lat on every call and store nothing.
          */
         public static class InfoBean {
+
+            /**
+             * Largest magnitude, in degrees, that a longitude and a latitude can have.
+             */
+            private static final double MAX_LNG = 180;
+            private static final double MAX_LAT = 90;
+            /**
+             * Mean radius of the earth in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000;
 
             private String bId;
             private String buildName;
@@ -59,8 +73,9 @@
             private String regionName;
             private String address;
             /**
-             * lng and lat stay Strings, so any map or distance code must parse them and handle
-             * null or malformed text first.
+             * lng and lat stay Strings, exactly as they arrive, and may be null or malformed. Map
+             * and distance code should ask hasLocation first and then use lngDegrees, latDegrees
+             * or distanceTo instead of parsing the text again.
              */
             private String lng;
             private String lat;
@@ -141,6 +156,13 @@
                 return address;
             }
 
+            /**
+             * Tells whether both lng and lat hold usable degrees.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -152,6 +174,61 @@
             public String getAName() {
                 return aName;
             }
+
+            /**
+             * Returns lng in degrees, or NaN when it is null, not a number or out of range.
+             */
+            public double lngDegrees() {
+                return parseDegrees(lng, MAX_LNG);
+            }
+
+            /**
+             * Returns lat in degrees, or NaN when it is null, not a number or out of range.
+             */
+            public double latDegrees() {
+                return parseDegrees(lat, MAX_LAT);
+            }
+
+            /**
+             * Returns the great-circle distance in metres from the building to a point, longitude
+             * first, or NaN when either position is unusable. Both must use the same coordinate
+             * system, since nothing is converted here.
+             */
+            public double distanceTo(double pointLng, double pointLat) {
+                double fromLat = Math.toRadians(latDegrees());
+                double toLat = Math.toRadians(checkDegrees(pointLat, MAX_LAT));
+                double lngDiff = Math.toRadians(checkDegrees(pointLng, MAX_LNG) - lngDegrees());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(lngDiff / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+            }
+
+            /**
+             * Tells whether the building lies at most the given number of metres from a point. It
+             * is false when distanceTo is NaN.
+             */
+            public boolean isWithin(double pointLng, double pointLat, double metres) {
+                return distanceTo(pointLng, pointLat) <= metres;
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return checkDegrees(Double.parseDouble(text), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Returns degrees unchanged when its magnitude is at most limit, otherwise NaN.
+             */
+            private static double checkDegrees(double degrees, double limit) {
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
         }
     }
 }
